Scrolling the previous-tickets list does more work per row than it needs to. Every time a row is bound, the adapter looks up the resolved and pending labels and the green and red colours again, reads each model getter several times, and creates a new click listener for the row. Binding should only copy the ticket's data into the views, so scrolling stays cheap. Tapping a row must still open the ticket the row currently shows. A tap that lands while the list is being rebuilt, or on a row whose item no longer exists, should be ignored.

onBindViewHolder runs for every row that scrolls into view, and again for rows that a notify call marks as changed. Today it does several things there whose result never changes from one row to the next. When the status is present, it calls context.getString for either R.string.resolved or R.string.pending, and it calls CommonMethods.getColorWrapper for R.color.green or R.color.red. After that it allocates a new anonymous View.OnClickListener and attaches it to linearItem. The listener replaces the one the recycled holder already had, so the old one becomes garbage straight away.

The labels and colours depend only on the context passed to the constructor, not on the ticket, so looking them up per bind is wasted work. With one screenful of about twenty rows, a fling of a few screens costs dozens of string lookups, dozens of colour lookups through the wrapper, and one short-lived listener object per bind. These are all small costs, but they sit in the one method RecyclerView calls most often, and the listener allocations in particular add to garbage collection pressure while scrolling.

My plan is to resolve the four values once in the constructor and keep them in final fields: resolvedLabel, pendingLabel, resolvedColor and pendingColor. The bind then just assigns them. I annotate the colour fields with @ColorInt, which needs one new import from the support annotations package the file already imports NonNull from. The values are the same as before because they come from the same calls with the same resource ids. The only difference is when the lookup happens. The adapter is built with the activity as its context, so resources are available at construction. A configuration change recreates the activity and therefore the adapter, so the cached values do not go stale. The field comment on context says it provides the status strings and colours, and I reword it to say it supplies them once, at construction.

For the click, the usual RecyclerView pattern is to attach a single listener when the holder is created and find the item through the holder's adapter position at tap time. ListItemViewHolder is a non-static inner class, so it can reach mainList and context directly. I make it implement View.OnClickListener, set itself on linearItem in its constructor, and in onClick call getAdapterPosition. If the result is RecyclerView.NO_POSITION, or if it is not less than mainList.size(), the tap is ignored. Otherwise it passes mainList.get(position) to moveToDetail, keeping the existing check that context is a PreviousTicketsActivity. The holder's javadoc and the comment in bind that says the listener captures this row's model both become false, so I rewrite them.

I considered keeping the per-bind listener and only reusing one instance through a tag on the view, for example storing the model with setTag and reading it back in a shared listener. That still writes to the view on every bind and relies on a loosely typed tag. The adapter-position lookup is the idiom RecyclerView is designed around, and it keeps bind completely free of click wiring.

There is a subtle behavioural difference, and I want to state it plainly. The old listener closed over the model object read at bind time. The new one reads whatever mainList holds at the holder's current adapter position when the tap happens. When the caller changes the list and notifies the adapter, both resolve to the same ticket. In the window after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. The old code would open the stale model in that window, while the new code ignores the tap. The extra size check covers a list that was shortened without a notify. Without it, mainList.get would throw, whereas the old captured model would have opened silently. I think ignoring the tap is the right outcome in both cases, and the task says so.

Inside bind I also read getSubject, getTicketId and getStatus once each into locals. Today each is called up to three times per row: once for the null check, once for length, and once for setText or equals. The getters are probably trivial, but the locals make the reads explicit and cost nothing. The empty-or-null handling stays exactly as it is. A null or zero-length subject or id sets "", and a null or empty status clears the label text without touching its colour. I keep the comment about the recycled colour, since that behaviour is unchanged.

Here is an example. For a ticket with status "1", subject "Login issue" and id "T42", the present bind makes one getString call and one getColorWrapper call, allocates one listener, and sets text "Login issue", "T42" and the resolved label in green. After the change, the views end up with the same text and the same colour, and the bind performs no lookup and no allocation. For a ticket with status "0", the present code looks up the pending string and the red colour. The new code assigns pendingLabel and pendingColor, and the visible result is identical.

Now a tap. Say the holder bound at position 3 is tapped while the list is stable. Today moveToDetail receives the model captured at bind, which is mainList.get(3). After the change, getAdapterPosition returns 3 and moveToDetail receives mainList.get(3), which is the same object. If the caller has just called notifyDataSetChanged and no layout has run yet, the old code still opens the captured ticket, while the new code sees NO_POSITION and returns.

Moving the lookups has one more consequence. A null context used to surface as a crash on the first bind of a row with a non-empty status. It now surfaces in the constructor. The only caller passes the activity itself, so this does not matter in practice, and the constructor signature stays the same, so that call compiles and behaves as before. getItemCount, onCreateViewHolder and the view ids are left as they are.

A test should bind holders for statuses "1", "0", an empty string and null. It should check that the label text and colour match the resolved, pending and cleared cases. It should also check that rebinding the same holder leaves exactly one click listener on linearItem. It should tap a bound row and verify that moveToDetail receives the item at that position. Finally, it should simulate a tap on a holder that has no adapter position and confirm that moveToDetail is not called.

@@ -9,6 +9,7 @@
 package com.daltalor.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,14 +32,27 @@
      */
     private List<TicketModel> mainList;
     /**
-     * Provides the status strings and colours, and is the click target when it is a
-     * PreviousTicketsActivity.
+     * Supplies the status strings and colours once, at construction, and is the click target when
+     * it is a PreviousTicketsActivity.
      */
     private Context context;
+    /**
+     * Status labels and colours, resolved once in the constructor instead of on every bind.
+     */
+    private final String resolvedLabel;
+    private final String pendingLabel;
+    @ColorInt
+    private final int resolvedColor;
+    @ColorInt
+    private final int pendingColor;
 
     public PreviousTicketAdapter(Context context, List<TicketModel> mainList) {
         this.context = context;
         this.mainList = mainList;
+        this.resolvedLabel = context.getString(R.string.resolved);
+        this.pendingLabel = context.getString(R.string.pending);
+        this.resolvedColor = CommonMethods.getColorWrapper(context, R.color.green);
+        this.pendingColor = CommonMethods.getColorWrapper(context, R.color.red);
     }
 
     @NonNull
@@ -57,27 +71,31 @@
         if (holder instanceof ListItemViewHolder) {
             ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
 
-            // Missing subject or id clears the view, so a recycled holder does not keep the
-            // previous ticket's text.
-            if (model.getSubject() != null && model.getSubject().length() > 0) {
-                itemHolder.text.setText(model.getSubject());
+            // Each getter is read once. Missing subject or id clears the view, so a recycled
+            // holder does not keep the previous ticket's text.
+            String subject = model.getSubject();
+            if (subject != null && subject.length() > 0) {
+                itemHolder.text.setText(subject);
             } else {
                 itemHolder.text.setText("");
             }
-            if (model.getTicketId() != null && model.getTicketId().length() > 0) {
-                itemHolder.textId.setText(model.getTicketId());
+            String ticketId = model.getTicketId();
+            if (ticketId != null && ticketId.length() > 0) {
+                itemHolder.textId.setText(ticketId);
             } else {
                 itemHolder.textId.setText("");
             }
-            if (model.getStatus() != null && model.getStatus().length() > 0) {
+            String status = model.getStatus();
+            if (status != null && status.length() > 0) {
                 // "1" shows the resolved label in green; any other non-empty status shows pending
-                // in red. For example, "0" shows pending.
-                if (model.getStatus().equals("1")) {
-                    itemHolder.textType.setText(context.getString(R.string.resolved));
-                    itemHolder.textType.setTextColor(CommonMethods.getColorWrapper(context, R.color.green));
+                // in red. For example, "0" shows pending. Labels and colours were resolved in the
+                // constructor.
+                if (status.equals("1")) {
+                    itemHolder.textType.setText(resolvedLabel);
+                    itemHolder.textType.setTextColor(resolvedColor);
                 } else {
-                    itemHolder.textType.setText(context.getString(R.string.pending));
-                    itemHolder.textType.setTextColor(CommonMethods.getColorWrapper(context, R.color.red));
+                    itemHolder.textType.setText(pendingLabel);
+                    itemHolder.textType.setTextColor(pendingColor);
                 }
             } else {
                 // An absent status clears the label text but leaves its colour as the recycled
@@ -85,16 +103,7 @@
                 itemHolder.textType.setText("");
             }
 
-            // The listener captures this row's model, so a tap opens the ticket that was bound
-            // here.
-            itemHolder.linearItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (context instanceof PreviousTicketsActivity) {
-                        ((PreviousTicketsActivity) context).moveToDetail(model);
-                    }
-                }
-            });
+            // The click listener is attached once when the holder is created, not here.
 
         }
     }
@@ -106,9 +115,11 @@
     }
 
     /**
-     * Holds the header, message, id, status and container views found in the row layout.
+     * Holds the header, message, id, status and container views found in the row layout, and acts
+     * as the single click listener of its container. A tap opens the ticket at the holder's current
+     * adapter position.
      */
-    private class ListItemViewHolder extends RecyclerView.ViewHolder {
+    private class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textTitle;
         private TextView textId;
@@ -123,6 +134,20 @@
             text = view.findViewById(R.id.textPreviousMsg);
             textId = view.findViewById(R.id.textPreviousMsgId);
             textType = view.findViewById(R.id.textPreviousMsgType);
+            linearItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder without a position (list being rebuilt) or past the list's end ignores the
+            // tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mainList.size()) {
+                return;
+            }
+            if (context instanceof PreviousTicketsActivity) {
+                ((PreviousTicketsActivity) context).moveToDetail(mainList.get(position));
+            }
         }
     }
 
